The before and after images in each home-page row are loaded by two near-identical blocks. Each one checks for an empty value, splits the comma-separated paths, builds the full address and runs the same 176dp Picasso request. The same base address is also written out again for the avatar. Any change to how these images are loaded, such as their size, placeholder or address, must be made in several places, and the copies can drift apart. I want the image loading in the row holder reduced to one shared path per concern, with no visible change to what any row shows.

The row holder's setImage fills three image views from a HomePageContentBean.ResultBean. The avatar gets its own request at 50 by 50 raw pixels with the head placeholder. The before and after images come from two blocks that differ only in which getter they read and which ImageView they target. Each of those blocks tests the value against the empty string, splits it on commas, prefixes the first entry with the server's base address, and asks Picasso for a 176dp square, center-cropped image with the before/after placeholder for both the loading and error states. The base address appears in all three places.

The duplication is a maintenance problem, not a runtime bug. Someone who changes the before image to 200dp could easily leave the after image at 176dp. Someone who moves the server prefix has to find three string concatenations. The comment above the after block, "Same as the before image", already admits that it is a copy.

I plan two small private helpers inside MyViewHolder, because that is where the views and setImage already live and the adapter's context is reachable from there. The first only turns a relative path into a full address, and all three loads will use it, so the base address is written exactly once. The second takes a comma-separated path list and a target ImageView. It skips the load for an empty list, and otherwise loads the first path at 176dp square with center crop and the before/after placeholder. setImage then makes one call each for getBeforeImage into mBeforeImg and getAfterIamge into mAfterImg. The misspelled getter name stays as it is, because it belongs to the bean.

I considered also routing the avatar through the image helper with a size parameter. I am not doing that. The avatar differs in more than size: it uses raw pixels rather than Dp2Px, a different placeholder, no comma splitting, and centerCrop placed after error instead of right after resize. A parameter for each of those differences would make the helper harder to read than the two remaining requests. The avatar keeps its own request and only its address comes from the shared helper. The comment above it, which contrasts its 50 raw pixels with the Dp2Px sizing of the before and after images, stays true.

The empty check must keep its exact meaning. Today the condition is !"".equals(value), so a null value passes the check and then fails on split with a NullPointerException. The helper returns early only when "".equals(imagePaths). A null therefore still reaches split and fails the same way. Making null safe here would be a separate behaviour change that this refactor does not ask for. An empty string still skips the request, so the view keeps whatever image it had from earlier binding, including any image left over from a recycled row. That stale-image behaviour is unchanged too, and the helper's comment states it so the next reader knows it is deliberate.

The size is now computed once with SystemHelper.Dp2Px(context, 176) and used for both width and height, where today it is computed twice per request. Dp2Px is probably a pure conversion based on display density, so the result is the same number. The order of the builder calls stays the same: load, resize, centerCrop, placeholder, error, into. This keeps each request identical to today's.

Take a row whose before image is "a.jpg,b.jpg" and whose after image is "c.jpg". Today the before block splits the first value into "a.jpg" and "b.jpg" and loads the base address plus "a.jpg" into mBeforeImg. The after block loads the base address plus "c.jpg" into mAfterImg. Both requests use the 176dp square. With the helpers, the two calls produce exactly those two URLs, sizes and targets. Now take a row whose after image is "". Today the after block is skipped and mAfterImg is left alone. With the helper, the early return has the same effect, and the before image still loads independently, because each call checks only its own argument.

An input with a leading comma, such as ",x.jpg", splits to an empty first element. Today that loads the bare base address, and it will do the same with the helper, since the split and the index are unchanged. The refactor does not touch it. The avatar with path "u.png" still becomes the base address plus "u.png", now through the address helper.

Nothing outside MyViewHolder changes. onBindViewHolder still calls setImage and then setText with the same list entry. The listener wiring, the public interfaces, the constructors and getItemCount are untouched. The helpers are private to the inner class, so no caller can depend on them. The imports already cover ImageView, Picasso and SystemHelper, so nothing new is needed.

A test should bind rows against a stubbed Picasso or check the requested URLs. It should cover a multi-path before value, where only the first path is requested, and an empty after value, where no request is made for mAfterImg. It should confirm that both image views receive the same pixel size as the 176dp conversion. For the avatar, it should check that the URL is still the base address plus the image path at 50 by 50.

@@ -207,7 +207,7 @@
                 // Reached only for a non-empty path; for an empty one no request is made and the
                 // view keeps whatever image it had. The size here is 50 raw pixels, while the
                 // before and after images use Dp2Px.
-                String userImgUrl = "http://api.app.example/" + specificInfo.getImage();
+                String userImgUrl = toImageUrl(specificInfo.getImage());
                 Picasso.with(context)
                         .load(userImgUrl)
                         .resize(50, 50)
@@ -217,34 +217,35 @@
                         .into(mUserImage);
             }
             //设置前后效果图片
-            if (!"".equals(specificInfo.getBeforeImage())) {
-                // The path list is split on commas and only its first entry is loaded, at 176dp
-                // square with center crop.
-                String[] beforeImgsUrl = specificInfo.getBeforeImage().split(",");
-                String beforeImgUrl = "http://api.app.example/" + beforeImgsUrl[0];
-                Picasso.with(context)
-                        .load(beforeImgUrl)
-                        .resize(SystemHelper.Dp2Px(context, 176), SystemHelper.Dp2Px(context, 176))
-                        .centerCrop()
-                        .placeholder(R.drawable.place_holder_before_after_image)
-                        .error(R.drawable.place_holder_before_after_image)
-                        .into(mBeforeImg);
+            loadFirstImage(specificInfo.getBeforeImage(), mBeforeImg);
+            loadFirstImage(specificInfo.getAfterIamge(), mAfterImg);
+
+        }
+
+        /**
+         * 拼接图片完整地址
+         */
+        private String toImageUrl(String path) {
+            return "http://api.app.example/" + path;
+        }
+
+        /**
+         * Loads the first entry of a comma-separated path list into target, at 176dp square with
+         * center crop. An empty list skips the load and the view keeps whatever image it had.
+         */
+        private void loadFirstImage(String imagePaths, ImageView target) {
+            if ("".equals(imagePaths)) {
+                return;
             }
-
-            // Same as the before image: an empty value skips the load, and otherwise the first
-            // comma-separated path is shown.
-            if (!"".equals(specificInfo.getAfterIamge())) {
-                String[] afterImgsUrl = specificInfo.getAfterIamge().split(",");
-                String afterImgUrl = "http://api.app.example/" + afterImgsUrl[0];
-                Picasso.with(context)
-                        .load(afterImgUrl)
-                        .resize(SystemHelper.Dp2Px(context, 176), SystemHelper.Dp2Px(context, 176))
-                        .centerCrop()
-                        .placeholder(R.drawable.place_holder_before_after_image)
-                        .error(R.drawable.place_holder_before_after_image)
-                        .into(mAfterImg);
-            }
-
+            int size = SystemHelper.Dp2Px(context, 176);
+            String firstImgUrl = toImageUrl(imagePaths.split(",")[0]);
+            Picasso.with(context)
+                    .load(firstImgUrl)
+                    .resize(size, size)
+                    .centerCrop()
+                    .placeholder(R.drawable.place_holder_before_after_image)
+                    .error(R.drawable.place_holder_before_after_image)
+                    .into(target);
         }
 
         /**
